The date picker's text input is handled loosely. Its parsing accepts impossible days such as "2019-02-30" and quietly rolls them into the next month. It accepts trailing junk after the day. A null string crashes with a bare NullPointerException instead of falling back to the default date. A bad default date passed to setDefaultDate is swallowed silently, so a typo in code goes unnoticed. A DateType with no matching picker type fails with a message that does not point at this dialog.

Wanted: strict date reading, a safe fallback for user text, and clear, early failures for programming mistakes.

The dialog reads dates in two places, setDate and setDefaultDate, and both go through the private parse method. That method builds a SimpleDateFormat for "yyyy-MM-dd", calls parse(String) on it, and turns a ParseException into null. The callers treat null as "could not read this". setDate then shows defaultDate. setDefaultDate keeps the old default and resets the wheels to it anyway.

The first weakness is leniency. A fresh SimpleDateFormat is lenient, so "2019-02-30" is not an error. It parses as 2 March 2019, and setDate puts March 2 on the wheels. The user never sees that the field held an impossible date. The second weakness is the single-argument parse. It reads from the start of the string and stops when the pattern is satisfied, without checking that the whole text was used. So "1980-01-01x" or "1980-01-01 12:00" both come back as 1 January 1980. Neither case is handled today. The ParseException branch only catches text whose beginning does not match the whole pattern.

The third weakness is null. DateFormat.parse(String) does not turn a null argument into a ParseException. It throws a NullPointerException. That escapes parse, and setDate(null) crashes instead of showing the default date. The documentation of setDate promises the default for anything that does not parse, and null plainly does not parse. The program passes the text of a birthday field into setDate. That text is probably never null, but the method is public and the promise should hold for every input.

setDefaultDate is a different kind of caller. Its argument is a constant written by a developer; the one use in the program passes "1980-01-01". If that constant is ever mistyped, for example as "1980/01/01", the current code hits ParseException and gets null. It keeps the default from construction time, which is "now", and shows today's date. Nothing says why. That is a programming error, not bad user input, and it should fail at once with a message naming the text and the expected pattern. So setDefaultDate throws an IllegalArgumentException when parse returns null. It then leaves both defaultDate and the wheels untouched, because the throw comes before either is touched. setDate keeps its quiet fallback, since its text comes from the user.

The last weakness is the type mapping in the constructor. TimePickerView.DateType.valueOf(type.name()) throws the enum's own IllegalArgumentException when a constant of this dialog's DateType has no twin. That message does not mention this class. The enum's comment already warns that the names must match. I want the failure to say which constant lacks a counterpart, and to keep the original exception as its cause. A small static helper, toPickerType, wraps the valueOf call and rethrows with that message. The constructor calls it in place of the inline expression, at the same point, so the order the header comment describes does not change. The enum's comment is rewritten to describe the new failure instead of naming valueOf.

For the parse itself, the code already offers one route: keep parse(String) and the ParseException catch, and just call setLenient(false). That fixes impossible days but not trailing text, and it does not fix null. Using parse(String, ParsePosition) fixes all three together. It returns null on failure instead of throwing, and the position afterwards tells me how far it read. I compare that index with the length of the text. If they differ, something followed the day and the result is rejected. Before parsing, a null argument returns null, and the text is trimmed, so a field with a trailing space still reads as before. That keeps ParseException out of the file, and its import becomes ParsePosition.

The pattern now appears in parse and in the new error message, so it becomes a constant, DATE_PATTERN, holding the same "yyyy-MM-dd". Nothing outside the class sees it. The documentation comments of setDate and setDefaultDate are written to state the stricter rules. The file header sentence about parse and showDate is extended to say which of the two methods falls back and which throws. The old inline comment in setDefaultDate, about keeping the previous default while resetting the wheels, would become false, so it goes away.

Two examples. setDate("2019-02-30") today shows 2 March 2019 on the wheels. With the new lines the non-lenient format returns null, and the wheels show defaultDate. setDefaultDate("1980/01/01") today leaves defaultDate at the construction moment and shows it. With the new lines it throws IllegalArgumentException with the message: Default date "1980/01/01" is not a valid yyyy-MM-dd date. A valid "1980-01-01" parses strictly, consumes all ten characters, and behaves exactly as now.

There are edge cases to keep in mind. An empty string trims to empty, the format returns null at index 0, and setDate shows the default, as the comment already promises. A string of only spaces behaves the same. For setDefaultDate, an empty string or null now throws, where before an empty string kept the old default and null crashed. I accept that, because a default date has no reason to be empty. The message includes the raw argument, so a null shows up as the word null inside the quotes.

Callers need no change. The birthday screen calls setDate with field text and then setDefaultDate("1980-01-01"); the second call gets exactly what it gets today. The first only differs if the field held an impossible day or trailing text, and then it shows the default instead of a rolled-over date. The confirm button still reads the wheels through TimePickerView.getTime and still skips the listener on null. That path is out of scope here.

A test should pin down several cases. setDate with null, "", "2019-02-30", "1980-01-01x" and "1980-01-01 " shows the default for the first four and 1 January 1980 for the last. setDefaultDate("1980-01-01") updates the default. setDefaultDate("1980/01/01") throws IllegalArgumentException, and afterwards the default is unchanged. Every constant of DateType must map without throwing, which guards the name-matching rule.

@@ -1,7 +1,9 @@
 /*
  * Bottom date picker that keeps a default date and shows it, or a parsed "yyyy-MM-dd" string, on
  * the TimePicker wheels. The constructor builds the panel, creates the TimePicker and shows the
- * default date, in that order. setDate and setDefaultDate go through parse and then showDate.
+ * default date, in that order. setDate and setDefaultDate go through parse and then showDate;
+ * parse is strict, so impossible days and trailing text count as unparseable. setDate falls back
+ * to the default date, while setDefaultDate rejects such text with an IllegalArgumentException.
  * Confirm reads the wheels back through TimePickerView.getTime before the dialog is dismissed.
  */
 package com.melvetra.goldfishfinance.ui;
@@ -14,7 +16,7 @@
 
 import com.melvetra.goldfishfinance.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +31,8 @@
     public enum DateType {
         /**
          * Names must match TimePickerView.DateType one for one, because the constructor maps them
-         * with valueOf(type.name()), which throws IllegalArgumentException for a name with no
-         * match.
+         * by name; a name with no match makes the constructor throw an IllegalArgumentException
+         * that names the constant.
          */
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
     }
@@ -38,6 +40,9 @@
     public interface DateSetListener {
         void onDateSet(Date date);
     }
+
+    /** The only text format setDate and setDefaultDate accept. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TimePicker timePicker;
     private DateSetListener dateSetListener;
@@ -69,24 +74,32 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must come before showDate, which writes into timePicker.
-        timePicker = new TimePicker(panel, TimePickerView.DateType.valueOf(type.name()));
+        timePicker = new TimePicker(panel, toPickerType(type));
         showDate(defaultDate);
     }
 
-    /** "yyyy-MM-dd"; text that does not parse (e.g. an empty field) shows the default date. */
+    /**
+     * "yyyy-MM-dd"; text that does not parse (e.g. an empty field or null), an impossible day such
+     * as "2019-02-30" and text with anything after the day all show the default date.
+     */
     public void setDate(String date) {
         Date parsed = parse(date);
         showDate(parsed != null ? parsed : defaultDate);
     }
 
-    /** Date shown when none is set, "yyyy-MM-dd". */
+    /**
+     * Date shown when none is set, "yyyy-MM-dd".
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that pattern; the
+     *         previous default and the wheels are then left as they were
+     */
     public void setDefaultDate(String date) {
-        // Unparseable text leaves the previous default in place, but the wheels are still reset to
-        // it.
         Date parsed = parse(date);
-        if (parsed != null) {
-            defaultDate = parsed;
+        if (parsed == null) {
+            throw new IllegalArgumentException("Default date \"" + date + "\" is not a valid "
+                    + DATE_PATTERN + " date");
         }
+        defaultDate = parsed;
         showDate(defaultDate);
     }
 
@@ -94,16 +107,34 @@
         this.dateSetListener = listener;
     }
 
+    /** Maps by name; a constant with no counterpart fails with a message that names it. */
+    private static TimePickerView.DateType toPickerType(DateType type) {
+        try {
+            return TimePickerView.DateType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DatePickerDialog.DateType." + type.name()
+                    + " has no matching TimePickerView.DateType", e);
+        }
+    }
+
     /**
-     * Returns null when the text does not match the pattern, so callers can fall back to
+     * Returns null when the text is null, does not match the pattern, names a day that does not
+     * exist (such as "2019-02-30") or has anything after the day, so callers can fall back to
      * defaultDate.
      */
     private Date parse(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
+        if (date == null) {
             return null;
         }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void showDate(Date date) {
